The goods-order part of the API stops halfway. A supplier can accept or refuse an order placed with it, but it cannot mark an order as shipped or clear old orders from its list. A buyer can see its own orders but cannot cancel one, confirm that the goods arrived, or remove it. Callers have no way to move an order through its whole life, so every screen beyond "accepted" has nothing to call. Please add the missing order actions for both sides, and make the file's comments explain which side each order call serves.

Today the interface covers goods editing, the hall listing, the cart and a thin slice of goods orders. On the order side there are two pairs of list and detail calls. cargo_order_list and cargo_order_detail post to the order_cargo paths. my_cargo_order_list and my_cargo_order_detail post to the my_order_cargo paths. The only calls that change an order's state are order_create, order_cargo_receive and order_cargo_refuse. Each of those returns a ResponseEntity of Object, like every other action in the file.

The naming points to two sides. The "my_" paths list the orders the user placed as buyer. The plain order_cargo paths list orders placed with the user as supplier, and receive and refuse act on exactly those. That is probably how the server splits it, and the existing comment on cargo_order_detail already treats the two detail calls as counterparts. Read that way, the gap is plain. After a supplier receives an order there is no call to ship it. A buyer never gets a call to cancel, confirm arrival or delete. A supplier can never clean its list. A client built on this interface can show orders but cannot finish any of them.

I want to keep this inside the interface and follow its own conventions. There is no other layer here to put it in: RetrofitManager only hands out retrofit.create(CargoService.class), so a new abstract method becomes callable as soon as it is declared. Every endpoint in the file is a @FormUrlEncoded @POST under user/, with the server-side names fixed by @Field. The new ones follow that pattern with no new imports, and each returns Observable<ResponseEntity<Object>>, as receive and refuse do. I do not want new beans for these. The actions only report success or failure, the same as the other state changes, so Object is the honest type. Inventing a shipping or logistics bean would mean guessing at a response shape nothing here describes.

The methods are declared in alphabetical order of their Java names: cargo_add, cargo_classify_list, cargo_delete and so on, down to order_create. I keep that order, which decides where each new method goes. cargo_order_delete sorts just before cargo_order_detail. cargo_order_send comes after cargo_order_list. my_cargo_order_cancel, my_cargo_order_confirm and my_cargo_order_delete all sort before my_cargo_order_detail, so they go right after cart_num_change. The Java names follow the cargo_order and my_cargo_order pattern the existing list and detail calls use, even though the paths read order_cargo and my_order_cargo. Matching the existing Java names keeps each side grouped for whoever reads or autocompletes the interface. I note the mismatch once in the header instead of renaming anything, because callers rely on the current names.

For the paths I mirror what is there. Supplier actions go under user/order_cargo/order_cargo_*, next to order_cargo_receive and order_cargo_refuse. Buyer actions go under user/order_cargo/my_order_cargo_*, next to my_order_cargo_list and my_order_cargo_detail. The ids go out as "id", like every single-item call in the file. None of the existing paths or field names change, so nothing a current request sends changes either.

The field choices need some care. Shipping needs more than an id, so cargo_order_send takes the order id plus express_name and express_no as Strings. A tracking number can have leading zeros or letters, and price is already sent as a String for a similar reason. Cancelling takes an optional reason. That makes my_cargo_order_cancel asymmetric with order_cargo_refuse, which sends only an id. I am not adding a reason to refuse. Changing its signature would break current callers and would change what that request sends, and the server may depend on it. I state the difference in the refuse comment instead.

There is a null edge case. The hall list comment already says a null keyword is left out of the form body rather than sent empty. The same Retrofit rule applies to reason, express_name and express_no, so I say so in their comments. A caller passing null gets the field omitted, not an empty value. That matters if the server treats a missing reason differently from an empty one.

Take one example. With my_cargo_order_cancel(12, null), the body carries only id=12. With a reason of "wrong size", the body is id=12&reason=wrong+size, because spaces are form-encoded. Today neither request can be made from this interface at all. cargo_order_send(12, "Post", "7700123") produces id=12&express_name=Post&express_no=7700123 against order_cargo_send. cargo_order_delete(12) and my_cargo_order_delete(12) both post id=12, but to different paths. So one side's delete does not share an endpoint with the other's, and each only asks its own list to drop the order.

The header comment needs updating too. It currently says the single-item calls take one int id. cargo_is_sell already bends that, and send and cancel now add extra fields. I reword it to say single-item calls take an int id followed by whatever extra fields the action needs. I also add a short paragraph that names the two sides and lists the actions each one has. It then reads as an index for someone looking for "how do I ship an order". The cargo_order_detail comment gains a "supplier side" marker. It also notes that, unlike the two detail calls, the action calls all parse into a plain Object, so there is no bean pair to keep in step.

receive and refuse get short comments as well. Their names alone do not say who calls them. "receive" could easily be read as the buyer receiving goods, which is what my_cargo_order_confirm actually does. Spelling out that receive means the supplier accepts the order, and that confirm is the buyer's arrival step, heads off the most likely misuse. The order_create comment gets one more sentence: the new order lands on the buyer's list, where the cancel, confirm and delete calls act on it. That ties the creation step to the rest of the flow.

The order of steps is what the server probably enforces: receive before send, and cancel only before shipping. I describe it in comments as the intended flow, not as something the client checks. This interface has no logic to check anything. The server is the right place to reject a send on an unaccepted order, and its answer comes back through the existing ResponseEntity error path like any other failure.

Compatibility is straightforward. Every existing method keeps its name, parameters, annotations and return type, so every current call still compiles and sends the same bytes. The only risk is a class that implements CargoService by hand, such as a test fake. It would now have to implement the new methods. Since the program gets its instance from retrofit.create, such fakes are probably rare, but it is worth a search before merging.

A test should pin down the request each new method builds. Using a MockWebServer-backed Retrofit, it would check the path for each of the five calls and the exact form body. Cancel with a reason must send id and reason. Cancel with null must send only id. Send must carry both express fields. Each delete must go to its own side's path. A further check that the existing receive and refuse requests are unchanged guards against accidental drift in the neighbouring declarations.

@@ -3,7 +3,12 @@
  * path prefix. Each method is a form-encoded POST. The server sees the names in the @Field
  * annotations, not the Java parameter names. Each method returns an RxJava Observable of a
  * ResponseEntity, which does nothing until subscribed. The paged lists take a page and count pair,
- * while the single-item calls take one int id.
+ * while the single-item calls take an int id, followed by any extra fields the action needs.
+ *
+ * Goods orders are seen from two sides. The order_cargo paths serve the supplier handling orders
+ * placed with it: list, detail, receive or refuse, send and delete. The my_order_cargo paths serve
+ * the buyer who placed them: list, detail, cancel, confirm and delete. The Java names follow the
+ * cargo_order / my_cargo_order pattern, so they do not always match the path word for word.
  */
 package tom.chemabanguser.net.ApiService;
 
@@ -86,8 +91,17 @@
                                                                   @Field("keyword") String keyword);
 
     /**
-     * The order_cargo detail and its my_order_cargo counterpart differ in path and in the bean
-     * they parse into: CargoOrderDetailBean here, MyCargoOrderDetailBean there.
+     * Supplier side: removes an order from the order_cargo list. The buyer's list has its own
+     * delete, my_cargo_order_delete, on the my_order_cargo path.
+     */
+    @FormUrlEncoded
+    @POST("user/order_cargo/order_cargo_delete")
+    Observable<ResponseEntity<Object>> cargo_order_delete(@Field("id") int id);
+
+    /**
+     * Supplier side. The order_cargo detail and its my_order_cargo counterpart differ in path and in
+     * the bean they parse into: CargoOrderDetailBean here, MyCargoOrderDetailBean there. The order
+     * action calls carry no such difference: each of them answers with a ResponseEntity of Object.
      */
     @FormUrlEncoded
     @POST("user/order_cargo/order_cargo_detail")
@@ -99,6 +113,16 @@
                                                                         @Field("page") int page, @Field("count") int count);
 
     /**
+     * Supplier side: marks a received order as shipped. express_name and express_no carry the
+     * courier and the tracking number as Strings, so leading zeros and letters survive. A null one
+     * is left out of the form body by Retrofit rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("user/order_cargo/order_cargo_send")
+    Observable<ResponseEntity<Object>> cargo_order_send(@Field("id") int id, @Field("express_name") String express_name,
+                                                        @Field("express_no") String express_no);
+
+    /**
      * The goods id is sent as "gid", the same key cart_num_change uses. The supplier company id
      * travels with it in the same form.
      */
@@ -120,6 +144,30 @@
     @FormUrlEncoded
     @POST("user/cart/cart_num_change")
     Observable<ResponseEntity<Object>> cart_num_change(@Field("gid") int gid, @Field("num") int num);
+
+    /**
+     * Buyer side: cancels an order the user placed. reason is optional; a null reason is left out
+     * of the form body by Retrofit rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("user/order_cargo/my_order_cargo_cancel")
+    Observable<ResponseEntity<Object>> my_cargo_order_cancel(@Field("id") int id, @Field("reason") String reason);
+
+    /**
+     * Buyer side: confirms that the goods of a shipped order have arrived. This is the buyer's step;
+     * order_cargo_receive is the supplier accepting the order, not the goods arriving.
+     */
+    @FormUrlEncoded
+    @POST("user/order_cargo/my_order_cargo_confirm")
+    Observable<ResponseEntity<Object>> my_cargo_order_confirm(@Field("id") int id);
+
+    /**
+     * Buyer side: removes an order from the my_order_cargo list. The supplier's list has its own
+     * delete, cargo_order_delete, on the order_cargo path.
+     */
+    @FormUrlEncoded
+    @POST("user/order_cargo/my_order_cargo_delete")
+    Observable<ResponseEntity<Object>> my_cargo_order_delete(@Field("id") int id);
 
     @FormUrlEncoded
     @POST("user/order_cargo/my_order_cargo_detail")
@@ -130,17 +178,26 @@
     Observable<ResponseEntity<List<MyCargoOrderBean>>> my_cargo_order_list(@Field("type") int type,
                                                                            @Field("page") int page, @Field("count") int count);
 
+    /**
+     * Supplier side: accepts an order placed with the user's company. In the intended flow the
+     * order is sent with cargo_order_send only after this step.
+     */
     @FormUrlEncoded
     @POST("user/order_cargo/order_cargo_receive")
     Observable<ResponseEntity<Object>> order_cargo_receive(@Field("id") int id);
 
+    /**
+     * Supplier side: declines an order. Unlike the buyer's my_cargo_order_cancel it sends no reason
+     * field, only the order id.
+     */
     @FormUrlEncoded
     @POST("user/order_cargo/order_cargo_refuse")
     Observable<ResponseEntity<Object>> order_cargo_refuse(@Field("id") int id);
 
     /**
      * Unlike cart_delete's arr[] list, arr here is one String, so the caller must serialise the
-     * whole order into it before calling.
+     * whole order into it before calling. The new order lands on the buyer's my_order_cargo list,
+     * where my_cargo_order_cancel, my_cargo_order_confirm and my_cargo_order_delete act on it.
      */
     @FormUrlEncoded
     @POST("user/order_cargo/order_cargo_create")
